Today this helper creates the selected name/value table only when the database file is first created. If the same file is later opened with a different selector, or a schema-version bump runs the upgrade path, the table that the caller's SQL names is never created, and the listener's first insert, update or delete fails with "no such table".

Opening a database through this helper should always leave the selector's table in place. A writable open should create it when it is missing. Existing tables and their rows must stay untouched, and a fresh file must get exactly the table it gets today.

The helper carries two numbers. dbVersion goes to SQLiteOpenHelper, which compares it with the version stored in the file. The public field version is a selector that onCreate switches on to pick one of thirty table names. Every branch runs the same kind of statement, CREATE TABLE IF NOT EXISTS with the columns id, name and value, against a different table name. The default branch covers every selector outside 0 to 28.

The weakness is where that switch sits. SQLiteOpenHelper calls onCreate only when the file has no stored version. Once the file exists, a later open goes straight past onCreate. onUpgrade runs only when dbVersion exceeds the stored version, and its body just reads this.version into a local and discards it. The header comment says it plainly: opening the same file later with another selector creates nothing new.

The listeners then run SQL against the table their selector names. Suppose a file was first opened with selector 18, which creates dlbdkcuwywzgkuqps. If that same file is later opened with selector 11, the helper hands back a database without fdhllebwcmypxjqvn. The first statement aimed at that table fails with "no such table".

A version bump has the same effect. Raising dbVersion from 1 to 2 on an existing file calls onUpgrade, which does nothing. So even a deliberate upgrade cannot bring the selected table into being. The comment on onUpgrade even says that nothing is changed there.

The outcome I want is that any writable open leaves the selector's table present. I am not changing which table a selector means or how the table looks.

The cleanest hook is onOpen. SQLiteOpenHelper calls it on every successful open, after onCreate or onUpgrade have run. Every statement in the switch already says IF NOT EXISTS, so running the same statement again on each open costs one cheap no-op when the table is there and creates it when it is not.

I also have the upgrade path create the table, so that an upgrade performed inside the helper's transaction already includes it.

To avoid copying thirty statements into three methods, I pull the selection out into a private static method that maps a selector to its table name. The switch keeps the same cases, the same default and the same comments about which tables AnimatedDbClickListener touches. A private method then builds the statement by concatenating "CREATE TABLE IF NOT EXISTS ", the name, and the column list " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". That produces, character for character, the same SQL each branch runs now. onCreate, onUpgrade and onOpen all call that one method.

I considered other routes. One is to drop the file and recreate it in onUpgrade, but that loses rows, and it still does nothing for the plain case where only the selector differs and no upgrade ever runs. Another is to put the extra creation only in onUpgrade and ask callers to bump dbVersion, but that pushes the burden onto every listener and still misses same-version opens. onOpen covers both without touching any caller.

The edge case to handle is a read-only open. getReadableDatabase can fall back to a read-only connection, and executing CREATE TABLE on it would throw. A read-only caller cannot write into the table anyway. So onOpen calls super.onOpen and creates the table only when db.isReadOnly() is false. onCreate and onUpgrade always run on a writable connection, so they need no such check.

For the callers, nothing changes on a fresh file. The first open still runs onCreate with the same statement. onOpen then repeats it as a no-op.

Each listener passes schema version 1, and each database name is paired with a single selector, such as selector 2 for hxvfbbfwmpweeznvfsyibei.db and selector 28 for anxuhhcdigfdxtwfybtwxjk.db. For those existing files the table is already present and onOpen changes nothing. The only visible difference is in the situation that fails today: a file reopened under a different selector now gains the missing table next to the old one, and the old table keeps its rows. The AnimatedDbClickListener selectors are probably among those mapped in the switch, but either way they are served by the same mapping as before.

The comments need to follow the code. The file header must stop saying that a later open with another selector creates nothing new. The javadoc on the version field must stop saying that only onCreate reads it. The onUpgrade javadoc must say that it ensures the selected table and alters nothing else. The onCreate comment about selectors 0 to 28 and the default moves onto the mapping method, where it stays true.

The empty upgradeStep methods stay as they are, since nothing in this fix concerns them.

A test should open a temporary file with selector 18 and confirm that dlbdkcuwywzgkuqps exists. It should close the helper, reopen the same file with selector 11, and confirm that fdhllebwcmypxjqvn now exists while dlbdkcuwywzgkuqps still holds a row inserted before. A second case should reopen with the same selector and confirm that no error occurs and the row count is unchanged. A third should check that selector 29 and selector -1 both map to qcwemyhlsleamsjwzzic, as the default branch does today.

@@ -2,9 +2,10 @@
  * Opens a SQLite database whose onCreate builds one name/value table, chosen by a selector kept
  * apart from the schema version given to SQLiteOpenHelper. The click listeners pass schema version
  * 1 and a selector matching the table their SQL names, for example 9 for mhfapxwmccbdbhyl.
- * onCreate runs only when the database file is first created, so the selector used on that first
- * open fixes which table exists. Opening the same file later with another selector creates nothing
- * new. onUpgrade alters no schema.
+ * onCreate runs only when the database file is first created, so every writable open (and every
+ * upgrade) also makes sure the selector's table exists. Opening the same file later with another
+ * selector therefore adds that selector's table next to the existing ones; no existing table or
+ * row is dropped or altered.
  */
 package app.clicks;
 
@@ -20,8 +21,8 @@
 public class VersionedDbHelper2 extends SQLiteOpenHelper {
 
     /**
-     * Table selector read only by onCreate; it is distinct from dbVersion, which is the schema
-     * version SQLiteOpenHelper tracks.
+     * Table selector read by onCreate, onUpgrade and onOpen; it is distinct from dbVersion, which
+     * is the schema version SQLiteOpenHelper tracks.
      */
     public final int version;
 
@@ -34,58 +35,83 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSelectedTable(db);
+    }
+
+    /**
+     * Maps a selector to the table it names.
+     */
+    private static String tableNameFor(int selector) {
         // Selectors 0 to 28 each map to one table, and every other value, negatives included,
         // falls to the default table; all tables share the columns id (autoincrement key), name
         // and value, which the listeners' SQL relies on.
-        switch (version) {
-            // IF NOT EXISTS keeps the statement from failing if a table of that name is already
-            // present.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS assykcabinnhfiobvgbzxu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS wpixulkauazpyyymym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS glywzkdbvldjkjbvnl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS sydsscjethnamooksupni (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS hcpwvzygmjhyhevi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS hfegnujzdtpkjyegyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS amgsqvkuchgdgzoooy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS mmsssxvblppvjtabbtlk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS xbmozgcahdbceaejztkxbuvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+        switch (selector) {
+            case 0: return "assykcabinnhfiobvgbzxu";
+            case 1: return "wpixulkauazpyyymym";
+            case 2: return "glywzkdbvldjkjbvnl";
+            case 3: return "sydsscjethnamooksupni";
+            case 4: return "hcpwvzygmjhyhevi";
+            case 5: return "hfegnujzdtpkjyegyv";
+            case 6: return "amgsqvkuchgdgzoooy";
+            case 7: return "mmsssxvblppvjtabbtlk";
+            case 8: return "xbmozgcahdbceaejztkxbuvm";
             // Selector 9: the table AnimatedDbClickListener mode 0 updates.
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS mhfapxwmccbdbhyl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 9: return "mhfapxwmccbdbhyl";
             // Selector 10: the table AnimatedDbClickListener mode 0 inserts into.
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS ehfxumsekyhjdfknngthpmo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS fdhllebwcmypxjqvn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS wpdjfaygvfzdaizj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 10: return "ehfxumsekyhjdfknngthpmo";
+            case 11: return "fdhllebwcmypxjqvn";
+            case 12: return "wpdjfaygvfzdaizj";
             // Selector 13: the table the default branch of AnimatedDbClickListener updates.
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS iavxzdyssxdjowa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 13: return "iavxzdyssxdjowa";
             // Selector 14: the table the default branch of AnimatedDbClickListener deletes from.
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS qolzxztuaiubpxqnsk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS whcnpivjowcxhdmakk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS lbeugqzlhfmydtftozylf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS smskfjwgqsdgglgib (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS dlbdkcuwywzgkuqps (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS dmiulmokioqbqpw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS ynfwsqiudzhwyxiwgdzb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS vkatgsklztbeangvyy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS fikhkiigqpxkffycksoapy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS ihwzisysuneqkxsihwo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS ypdwkcfuzgiuwmta (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS zsnaiciufamoxpxavfqabeea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS mycwdtydstkxkeeiyfgnc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS dlexficpovihevacokjz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS hdsifpjvgwoybdtbogqwgq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 14: return "qolzxztuaiubpxqnsk";
+            case 15: return "whcnpivjowcxhdmakk";
+            case 16: return "lbeugqzlhfmydtftozylf";
+            case 17: return "smskfjwgqsdgglgib";
+            case 18: return "dlbdkcuwywzgkuqps";
+            case 19: return "dmiulmokioqbqpw";
+            case 20: return "ynfwsqiudzhwyxiwgdzb";
+            case 21: return "vkatgsklztbeangvyy";
+            case 22: return "fikhkiigqpxkffycksoapy";
+            case 23: return "ihwzisysuneqkxsihwo";
+            case 24: return "ypdwkcfuzgiuwmta";
+            case 25: return "zsnaiciufamoxpxavfqabeea";
+            case 26: return "mycwdtydstkxkeeiyfgnc";
+            case 27: return "dlexficpovihevacokjz";
+            case 28: return "hdsifpjvgwoybdtbogqwgq";
             // Reached for any selector outside 0 to 28, such as 29 or -1.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS qcwemyhlsleamsjwzzic (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            default: return "qcwemyhlsleamsjwzzic";
         }
     }
 
     /**
-     * SQLiteOpenHelper calls this only when dbVersion exceeds the stored version; since nothing is
-     * changed here, raising dbVersion keeps the existing tables while the stored version number
-     * moves up.
+     * Creates the selector's table; IF NOT EXISTS keeps the statement from failing if a table of
+     * that name is already present, so it is safe to run on every open.
+     */
+    private void createSelectedTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(version) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * SQLiteOpenHelper calls this only when dbVersion exceeds the stored version; it only makes
+     * sure the selector's table exists, so raising dbVersion keeps the existing tables while the
+     * stored version number moves up.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        final int v = this.version;
+        createSelectedTable(db);
+    }
+
+    /**
+     * Runs on every open, so a file first created under another selector still gains the table
+     * this selector names. A read-only connection is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createSelectedTable(db);
+        }
     }
 
     private void upgradeStepA(SQLiteDatabase db, int oldVersion, int newVersion) {}
